The integral goods list can be paged through, but the reply object only passes through total, per_page and current_page. Every screen that loads more goods has to work out on its own whether another page exists and which page number to request next. Those sums are easy to get wrong, for example when the server leaves out a number. The reply should say plainly whether more goods follow. The request should be able to move to the next page from the previous reply, or back to the first page, without each caller redoing the arithmetic.

Today the parser copies three paging numbers out of the result object: total, per_page and current_page, each read with a plain optInt. It then builds one GoodItem per entry of the data array. Info carries those numbers, the code, the message and the BaseArrayList and nothing more. Nothing on either class answers the question a list screen asks after each load: is there another page, and what should page be set to for the next request? The only paging state on the request is the public int page, which callers set by hand.

That leaves each caller, and there is at least one activity that keeps an IntegralGoodListPost.Info around as currentInfo, to compute a page count from total and per_page, to compare it with current_page, and to bump page itself. There is also a quiet trap. If the server omits current_page, optInt gives 0, so a caller that compares current_page with a page count would think it is before page one and keep requesting. I want the answer computed once, here, where the reply is read.

On the Info side I add two ints: last_page, and count, the number of rows the data array held. I also add a hasMore() method. last_page prefers a last_page key from the result if the server sends one, since that is the most direct answer. Otherwise it is the ceiling of total divided by per_page. A small static pageCount helper computes that ceiling and returns 0 when either number is zero or negative, so a missing per_page can never divide by zero. current_page now falls back to the page this request asked for instead of 0. The parser runs on the same request object, so page still holds the requested number, just as the header comment already expects of type.

hasMore() returns false for any non-zero code. When last_page is known it returns current_page < last_page. When last_page is 0 because total or per_page is missing, it falls back to a full-page heuristic: per_page > 0 and count >= per_page. I keep count as a plain field filled from array.length() before the loop rather than asking BaseArrayList for its size. The list class lives elsewhere, and I would rather not rely on a method I have not checked it has. count also stays 0 when result or data is absent, which is what the absent-data comment already promises for arrayList.

On the request side I add nextPage(Info), which sets page to info.current_page + 1 and returns true when the reply says more follow. It returns false and leaves page alone otherwise, including when it is handed null. I also add firstPage(), which resets page to 1 and returns this so a refresh can chain it. Basing the next page on current_page from the reply rather than on page + 1 keeps the two in step if the server clamps an out-of-range page. A request for page 9 that comes back as current_page 3 of 3 then stops instead of asking for 10.

I considered letting callers keep doing the arithmetic and only adding last_page to Info. That still leaves the off-by-one and the zero current_page for every screen to handle. I also considered making nextPage resend the request itself. But sending goes through BaseAsyPostForm, whose methods I would rather not lean on from here, and callers probably already decide when to send. So the helpers only move state, and sending stays with the caller.

An example: result holds total 25, per_page 10, current_page 2 and no last_page. Today the caller gets those three numbers and nothing else. With the change, last_page is (25 + 9) / 10 = 3, hasMore() is true, and nextPage sets page to 3. On the reply for page 3, current_page is 3 and last_page is 3, so hasMore() is false and nextPage leaves page at 3. A second example: result holds per_page 10 and ten data rows but no total and no current_page, for a request with page 4. Today current_page comes back as 0. Now it is 4, last_page is 0 because total is missing, count is 10, so hasMore() is true on the full-page rule and nextPage moves page to 5.

Edge cases: a reply with code 1 never enters the body, so current_page and last_page stay 0, and hasMore() returns false before looking at them. A result with total 0 gives last_page 0 and, with an empty data array, count 0, so the full-page rule is false as well. The type field is not touched by either helper, so rows on the next page still take the same type as before. Existing fields keep their names and how they are filled, apart from current_page's new fallback. currentInfo in the activity still compiles and gets the same total, per_page and arrayList.

The header comment describes what the parser reads. It stays true, but I extend it with one sentence saying that Info reports the last page and whether another follows, and that the request can step its page forward from a reply. I write the new Javadoc in the same short Chinese style the class already uses.

A test should feed the parser a JSON reply with total 25 and per_page 10 at current pages 2 and 3, and check last_page 3 and hasMore true, then false. It should cover a reply carrying an explicit last_page that disagrees with the computed one, to pin down that the server value wins. It should also cover a reply without current_page, which should report the requested page. Finally it should check that nextPage(null) and nextPage on a code-1 reply leave page unchanged.

@@ -2,7 +2,8 @@
  * Loads a page of integral goods and builds GoodItem rows into a BaseArrayList. The parser copies
  * code and message, and on code 0 reads the paging numbers and the data array from result. Each
  * row takes this request object's type field as it stands at parse time, so that field should
- * still hold the requested type when the reply arrives.
+ * still hold the requested type when the reply arrives. Info also reports the last page and
+ * whether another page follows, and the request can step its page number forward from a reply.
  */
 package com.lc.harbhmore.conn;
 
@@ -28,6 +29,25 @@
         super(back);
     }
 
+    /**
+     * 回到第一页，用于刷新或切换类型、分类
+     */
+    public IntegralGoodListPost firstPage() {
+        page = 1;
+        return this;
+    }
+
+    /**
+     * 根据上一页的返回推进页码；没有更多数据时页码不变并返回false
+     */
+    public boolean nextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -48,11 +68,15 @@
 
                 info.total = jsonObject.optInt("total");
                 info.per_page = jsonObject.optInt("per_page");
-                info.current_page = jsonObject.optInt("current_page");
+                // 服务端未返回当前页时，以本次请求的页码为准
+                info.current_page = jsonObject.optInt("current_page", page);
+                // 优先使用服务端的last_page，否则由total和per_page推算
+                info.last_page = jsonObject.optInt("last_page", pageCount(info.total, info.per_page));
 
                 JSONArray array = jsonObject.optJSONArray("data");
 
                 if (array != null) {
+                    info.count = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
 
@@ -79,6 +103,16 @@
         return info;
     }
 
+    /**
+     * 由总数和每页条数推算总页数，任一为0时返回0表示未知
+     */
+    private static int pageCount(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
 
     public class Info {
         public int code;
@@ -86,10 +120,26 @@
 
         public int current_page;
         public int per_page;
+        public int last_page;
+        public int count;
 
         public BaseArrayList arrayList = new BaseArrayList();
 
         public String message;
+
+        /**
+         * 是否还有下一页
+         */
+        public boolean hasMore() {
+            if (code != 0) {
+                return false;
+            }
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            // 无法得知总页数时，本页满页才认为还有下一页
+            return per_page > 0 && count >= per_page;
+        }
     }
 
 
